A lazy list item trusts positions it should not. A negative cached index is passed straight to the item provider, and whatever the provider's key lookup returns, other than -1, is stored and treated as the item's position, even if it lies past the end of the list or belongs to a different key. An item must only be rendered at a position that exists and really holds its key. When no such position is found, treat the item as absent for that pass and leave its remembered index alone. Items whose positions are sound must behave as today.

The body first decides where its item now sits. It takes the index cached in the key holder, compares it with the provider's item count, and compares the key at that position with its own. If either comparison fails, it asks the provider for the key's index, stores any answer other than -1 in the holder, and enters the rendered branch. That is right as long as the cached index is never negative and the lookup always agrees with the current list, but nothing here enforces either condition.

The first gap is the lower bound. The condition only asks whether the index is at or above the item count. With a cached index of -1 and four items, -1 >= 4 is false, so the second half runs and getKey is called with -1. What the provider does with that is its own business, but it is probably an exception, and a lookup would have answered the question safely. The lines here never write -1 into the holder, yet the index field is assignable from outside this class, so I prefer not to depend on every writer being careful.

The second gap is the lookup result. The only test on it is against -1. Suppose the cached index is 4, the list has shrunk to three items, and the lookup still answers 4 because its key map lags behind the count. The present code writes 4 back into the holder and enters the rendered branch with an index that does not exist. An in-range but wrong answer is quieter: the branch is entered for a position holding some other key, so the wrong item would probably appear under this one's identity.

Both gaps come down to one question, whether a given position holds a given key, so I want it asked in one place. A small holdsKey check covers the lower bound, the upper bound and the key comparison, in that order, so getKey is never reached with an index outside the list. resolveIndex applies it to the cached index and then again to the lookup's answer. Adding an index < 0 test to the existing condition would cure the first gap only, and clamping a bad index into range would be worse, because it would deliberately pick another item's position.

With the new lines, the cached -1 among four items fails the check without touching getKey. If the lookup then returns 2 and position 2 holds the key, 2 is stored and rendered. In the shrunken list, the cached 4 fails against a count of three, the looked-up 4 fails the same way, and the result is NOT_FOUND. The holder keeps its 4 and the empty branch is taken, which is what an ordinary miss already leads to. The next pass simply tries again.

Sound positions keep their results. A cached index that matches is returned after the same count and key comparisons as now, with no lookup. An item that moved from 3 to 5 still gets 5 stored, so its next pass matches directly. The one extra cost is a further count and key read after a lookup, which only happens when the cached index has already failed, so I accept it.

NOT_FOUND keeps the value -1, the same value the provider uses for a miss, so the test that picks the branch means what it did before. A miss needs no separate case, since -1 fails the lower bound. The constant and both helpers are private and the constructor is untouched, so the Kotlin function in BookItemComposable that returns a LazyItemContent needs no adjustment. I also tighten the opening description, because an existing key alone no longer suffices for rendering.

Tests should pin down four cases with a stub provider: a negative cached index that recovers through the lookup without getKey ever seeing a negative argument, a lookup answer equal to the item count, a lookup answer in range whose key differs, and the plain move from 3 to 5. The two rejected answers should take the empty branch and leave the holder's index as it was, while the move should update it.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one lazy list item. It resolves the item's current index from its key,
- * renders the item while the key still exists, and registers a disposable effect keyed on that
- * key.
+ * renders the item while some position in the list really holds that key, and registers a
+ * disposable effect keyed on it. A position that is out of range or holds another key counts as
+ * a missing item.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyItemContent implements Function2 {
+    // Same value the item provider returns when it does not know a key.
+    private static final int NOT_FOUND = -1;
+
     public final LazyListState listState;
     public final LazyListState.ItemKeyHolder keyHolder;
 
@@ -31,19 +35,9 @@
             LazyListState listState = this.listState;
             ItemProvider itemProvider = (ItemProvider) listState.itemProvider.invoke();
             LazyListState.ItemKeyHolder keyHolder = this.keyHolder;
-            int index = keyHolder.index;
             Object key = keyHolder.key;
-            // The cached index may be stale; look the key up again if it no longer matches
-            if (index >= itemProvider.getItemCount() || !itemProvider.getKey(index).equals(key)) {
-                // A miss returns -1, so the cached index is kept and nothing is rendered this
-                // pass; e.g. if the item at cached index 3 moved to 5, the lookup returns 5 and
-                // the holder is updated, so the next pass matches directly.
-                index = itemProvider.getIndex(key);
-                if (index != -1) {
-                    keyHolder.index = index;
-                }
-            }
-            if (index != -1) {
+            int index = resolveIndex(itemProvider, keyHolder, key);
+            if (index != NOT_FOUND) {
                 // The two branches open replace groups with different keys so the composer tells
                 // the rendered and empty cases apart; the single endReplaceGroup below closes
                 // whichever one was started.
@@ -68,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position that currently holds the key, or NOT_FOUND if there is none.
+    private static int resolveIndex(
+            ItemProvider itemProvider, LazyListState.ItemKeyHolder keyHolder, Object key) {
+        int cached = keyHolder.index;
+        if (holdsKey(itemProvider, cached, key)) {
+            return cached;
+        }
+        // The cached index is stale, so look the key up again. The answer is checked as well,
+        // since it may not agree with the current items. On a miss the cached index is kept.
+        int found = itemProvider.getIndex(key);
+        if (!holdsKey(itemProvider, found, key)) {
+            return NOT_FOUND;
+        }
+        // E.g. if the item at cached index 3 moved to 5, the holder now gets 5, so the next pass
+        // matches directly.
+        keyHolder.index = found;
+        return found;
+    }
+
+    // The bounds are tested first so that getKey is only asked about positions that exist.
+    private static boolean holdsKey(ItemProvider itemProvider, int index, Object key) {
+        return index >= 0
+                && index < itemProvider.getItemCount()
+                && itemProvider.getKey(index).equals(key);
+    }
 }
